The agree/reject popup for nation applicants shows three buttons and nothing about the person being judged. It opens centred over the list, so the leader can easily lose sight of the chosen row. The decision is also tied to whichever row is under the cursor when the button is pressed, so a list that changes behind the open popup can send the answer to someone else. The popup should show the applicant's name and level above the buttons, and agree or reject must always apply to that person. Button order, messages and the page sent stay as they are.

The popup is built by setupApplyDialog, drawn by drawApplyFrame and answered by handleApplyResult. At present none of the three has any notion of an applicant as such. The build step creates a menu group that holds only the buttons, the draw step puts a frame around that group, and the answer step looks up a name only once a button has been confirmed.

The first gap is what the leader sees. The group is centred on the screen with popupWidth, and the frame reaches 5 pixels past it on each side. The list behind it may well be partly hidden, including the row that was picked. The other confirm path, the one for removing a member, already passes memberList[idx] into its prompt, so that question names its subject. The applicant question does not, although accepting or refusing somebody deserves the same care.

The second gap is when the name is read. Agree and reject both evaluate memberList[ListManager.getCursor("prepareMem")] at the moment of confirmation, not when the popup opens. I know that incoming applicant data fills a fresh applyNameList and that the page calls syncMemberList, which probably points memberList at the new array. If that happens while the popup is open, the same cursor can mean a different person.

A small example makes this concrete. Suppose the list is Anna, Boris, Clara and the leader opens the popup with the cursor at index 1, so on Boris. A refresh then leaves Anna and Clara while the cursor stays at 1. Today, pressing agree sends decision 0 for Clara. If the refresh leaves only Anna, index 1 is past the end of the array and the lookup throws. With the name kept from the opening moment, both cases send decision 0 for Boris.

The two gaps share one cure. The popup needs to know its applicant from the moment it opens, both to display the person and to answer for them. I therefore copy the name and level into two static fields in setupApplyDialog, applyTargetName and applyTargetLevel. Showing one source and sending another would be worse than showing nothing, because the header could then say Boris while the request says Clara.

I considered storing only the row index. That solves nothing, since the index is precisely what loses its meaning when the array is replaced. Holding a reference to the old arrays plus the index would work, but it keeps a whole page alive for the sake of one row and still leaves every reader doing the lookup. Copying the two values is simpler. Blocking list updates while the popup is open would reach into the receiving code, which has no reason to know about this popup.

The copy belongs in setupApplyDialog and not in handleMemberInput. The method is public and takes no arguments, and keeping that signature means any caller gets a popup that names its applicant. The opening branch already checks that memberList is not null and not empty, and confirming a row implies the cursor is on one, so reading the arrays at that point is no riskier than the lookup that happens later today. I leave a short comment at the call so the reason is visible there.

The current page is different from the name. curPage travels with the decision, probably so the reply can bring back the page being viewed. It describes the view and not the person, so I keep reading it at send time. The decision codes stay 0 and 1, the role argument stays -1L, and texts 531 and 532 stay attached to the same buttons. Since the two branches then differ only in the code and the tip, a small sendApplyDecision carries the shared part, and there is a single place that names the recipient.

For the layout, I keep the menu group covering only the buttons. How addMenuGroup spreads its items over the rectangle is not something I want to disturb, and passing it a taller height could stretch or shift them. The header sits above the group instead, and its height is computed by getApplyHeaderHeight as two text lines, 6 pixels of padding and a gap of 3. Both the build and the draw step call it, so they cannot disagree about where the header goes. I compute it on demand because a static initialiser would depend on CountryPage.lineHeight2 already having its final value when the class loads.

The numbers work out as follows for a screen height of 320, a menu height of 100 and a text line of 15. Today the group starts at (320 - 100) / 2 = 110. The header takes 15 * 2 + 6 + 3 = 39, so the new group starts at (320 - 39 - 100) / 2 + 39 = 129, with integer division giving 90 for the first term. The header begins at 90 and the buttons end at 229, which leaves the block centred to within a pixel. The frame runs from 85 to 234, keeping its 5-pixel margin on every side.

Long names need a rule, because the popup is narrow. Each header line is measured with ScriptGraphics.getTextWidth. If it fits, it is centred; if not, it goes through TipDialog.drawTruncatedText with the available width. The name and level get separate lines so that a long name cannot push the level out of sight. Widening the popup for long names would make its size vary from one applicant to the next, and the group is only filled with items when addMenuGroup returns 0, so a changing size is a complication I would rather avoid.

The level wording comes from text 32, which the member rows already use inside their brackets. I move that lookup into getLevelText and let both the rows and the header call it, so a level always reads the same way. The row text itself remains number, dot, name and bracketed level, in that order. The first row for Anna at level 12 still starts with 1.Anna( and closes with the same bracket around the same text.

I do not clear the held values after a decision. The page may still draw the popup once in the frame where the answer is given, and empty fields would break the header there. The next opening overwrites both values anyway. If the applicant has vanished from a refreshed list, the decision still goes out under the name the leader saw. Whether the server then rejects it probably depends on its own checks, which is a better outcome than silently judging someone else.

A test should open the popup on index 1 of a three-row list, swap memberList for a shorter array, and confirm agree, expecting the originally chosen name with decision 0 and the current curPage. The same run with reject should give decision 1, and return should send nothing. A second check should open the popup on another row afterwards and expect the new name and level, which guards against stale values. On the drawing side it is worth checking one short name and one wider than the header, and that the frame encloses both the header and the three buttons.

@@ -84,6 +84,15 @@
 	static short[] applyPageInfo;
 	static String[] applyNameList;
 	static byte[] applyLevelList;
+	/** Pixels between the applicant header and the buttons of the agree/reject popup. */
+	final static int APPLY_HEADER_GAP = 3;
+	/**
+	 * The applicant the agree/reject popup is about, copied from the row under the list cursor when
+	 * setupApplyDialog runs. The popup shows these values and sends applyTargetName, so a list that
+	 * arrives while the popup is open can't change who the decision is for.
+	 */
+	static String applyTargetName;
+	static byte applyTargetLevel;
 	static long lastRequestTime;
 
 	/**
@@ -150,10 +159,15 @@
 	}
 
 	/**
-	 * Builds a centred three-button popup. The button order gives the indexes handleApplyResult
-	 * checks: 0 agrees, 1 rejects, 2 returns.
+	 * Builds a centred popup for the applicant under the list cursor: a header with name and level
+	 * above three buttons. The button order gives the indexes handleApplyResult checks: 0 agrees,
+	 * 1 rejects, 2 returns.
 	 */
 	public static void setupApplyDialog() {
+		// Copied now, because memberList and the cursor may both change before a button is pressed.
+		int idx = ListManager.getCursor("prepareMem");
+		applyTargetName = memberList[idx];
+		applyTargetLevel = memberLevels[idx];
 		String[] cmdIds = { "prepareapply_agree", "prepareapply_rejust",
 				"prepareapply_return" };
 		String[] cmdTexts = { "同意", "拒绝", "返回" };
@@ -164,12 +178,16 @@
 			CommandBuffer.addCommandWithText(cmdIds[i], 7,
 					iconNormal[i], iconSelected[i], cmdTexts[i], buttonWidth);
 		}
-		// Three button frames plus 10 pixels of padding. The popup is then centred on the screen
-		// with popupWidth.
+		// Three button frames plus 10 pixels of padding. The group covers only the buttons, and the
+		// header is drawn above it by drawApplyFrame.
 		int menuH = 3 * TipDialog.getFrameWidth(7) + 10;
+		int headerH = getApplyHeaderHeight();
+		// Header and buttons are centred as one block. For example, a screen height of 320, a menuH
+		// of 100 and a headerH of 39 put the header at 90 and the buttons at 129.
+		int menuY = (ActionDispatcher.screenHeight - headerH - menuH) / 2 + headerH;
 		int res = ItemGroups.addMenuGroup("prepareapply",
 				(ActionDispatcher.screenWidth - popupWidth) / 2,
-				(ActionDispatcher.screenHeight - menuH) / 2, popupWidth, menuH);
+				menuY, popupWidth, menuH);
 		// Items are added only when addMenuGroup returns 0. Any other result leaves the group's
 		// items untouched here.
 		if (res == 0) {
@@ -180,7 +198,7 @@
 
 	/**
 	 * A selection result ending in "2" counts as a confirm. Agree and reject send decision 0 or 1
-	 * for the applicant under the list cursor, with the current page. Every button returns 0 so
+	 * for the applicant the popup was opened on, with the current page. Every button returns 0 so
 	 * the caller can leave the popup. Any other input returns -1.
 	 */
 	public static int handleApplyResult() {
@@ -188,12 +206,10 @@
 		if (result.endsWith("2")) {
 			byte sel = ItemGroups.getSelectedIndex("prepareapply");
 			if (sel == 0) {
-				CountryPanel.sendCreateRoleList(0, -1L, memberList[ListManager.getCursor("prepareMem")], curPage);
-				TipDialog.showTip(TextLoader.getText(531, "di_联网同意参与", null));
+				sendApplyDecision(0, TextLoader.getText(531, "di_联网同意参与", null));
 				return 0;
 			} else if (sel == 1) {
-				CountryPanel.sendCreateRoleList(1, -1L, memberList[ListManager.getCursor("prepareMem")], curPage);
-				TipDialog.showTip(TextLoader.getText(532, "di_联网拒绝参与", null));
+				sendApplyDecision(1, TextLoader.getText(532, "di_联网拒绝参与", null));
 				return 0;
 			} else if (sel == 2) {
 				// Return sends nothing and only resets the popup group's selection state.
@@ -204,14 +220,60 @@
 		return -1;
 	}
 
+	/**
+	 * Sends the decision (0 agrees, 1 rejects) for the held applicant and shows the given tip. The
+	 * page is the one in view at this moment, not the one the popup was opened on.
+	 */
+	static void sendApplyDecision(int decision, String tip) {
+		CountryPanel.sendCreateRoleList(decision, -1L, applyTargetName, curPage);
+		TipDialog.showTip(tip);
+	}
+
+	/**
+	 * Space the applicant header takes above the popup buttons: two text lines, 3 pixels of padding
+	 * above and below them, and the gap to the buttons.
+	 */
+	static int getApplyHeaderHeight() {
+		return CountryPage.lineHeight2 * 2 + 6 + APPLY_HEADER_GAP;
+	}
+
+	/** Level text shared by the member rows and the popup header. */
+	static String getLevelText(byte level) {
+		return TextLoader.getText(32, "res_将领等级",
+				new String[][] { { "等级", level + "" } });
+	}
+
+	/**
+	 * Draws the held applicant's name and level on two lines, so a long name can't push the level
+	 * out of the header.
+	 */
+	static void drawApplyHeader(int x, int y, int w, int h) {
+		TipDialog.drawPanel(5, x, y, w, h);
+		drawHeaderLine(applyTargetName, x + 5, y + 3, w - 10, 0xCCCCCC);
+		drawHeaderLine(getLevelText(applyTargetLevel), x + 5,
+				y + 3 + CountryPage.lineHeight2, w - 10, 0x5FD6D6);
+	}
+
+	/** Centres the text in the width w, or truncates it when it is wider than that. */
+	static void drawHeaderLine(String text, int x, int y, int w, int color) {
+		int textW = ScriptGraphics.getTextWidth(text);
+		if (textW > w)
+			TipDialog.drawTruncatedText(text, x, y, w, color);
+		else
+			TipDialog.drawTextAt(text, x + (w - textW) / 2, y, 0, color);
+	}
+
 	public static void drawApplyFrame() {
-		// Frames the popup 5 pixels outside its group rectangle on each side, so width and height
-		// grow by 10.
-		TipDialog.drawPanel(4,
-				ItemGroups.getGroupRect("prepareapply")[0] - 5,
-				ItemGroups.getGroupRect("prepareapply")[1] - 5,
-				ItemGroups.getGroupRect("prepareapply")[2] + 10,
-				ItemGroups.getGroupRect("prepareapply")[3] + 10);
+		int groupX = ItemGroups.getGroupRect("prepareapply")[0];
+		int groupY = ItemGroups.getGroupRect("prepareapply")[1];
+		int groupW = ItemGroups.getGroupRect("prepareapply")[2];
+		int groupH = ItemGroups.getGroupRect("prepareapply")[3];
+		int headerH = getApplyHeaderHeight();
+		// Frames the header and the button group together, 5 pixels outside them on each side, so
+		// width and height grow by 10.
+		TipDialog.drawPanel(4, groupX - 5, groupY - headerH - 5,
+				groupW + 10, groupH + headerH + 10);
+		drawApplyHeader(groupX, groupY - headerH, groupW, headerH - APPLY_HEADER_GAP);
 		ItemGroups.drawGroup("prepareapply", true, false);
 	}
 
@@ -309,6 +371,8 @@
 									new String[][] { {"君主名",	memberList[idx] } }),0);
 				} else if (autoRefreshMode == 1) {
 					if (memberList != null && memberList.length > 0) {
+						// The popup copies the applicant under the cursor, so a list refresh
+						// behind it does not change who is judged.
 						setupApplyDialog();
 						CountryPage.cityStage = 4;
 					}
@@ -387,13 +451,7 @@
 				// frame.
 				drawY = listY - yOffset + drawY;
 				TipDialog.drawTextAt(
-						(i + 1)
-								+ "."
-								+ memberList[i]
-								+ "("
-								+ TextLoader.getText(32, "res_将领等级",
-										new String[][] { 
-												 {"等级",memberLevels[i] + "" } }) + ")",
+						(i + 1) + "." + memberList[i] + "(" + getLevelText(memberLevels[i]) + ")",
 						listX + 5, drawY + 3, 0, col);
 				if (selected) {
 					// The selection frame reaches 3 pixels above and below the row and 2 pixels
